The shared bottom-sheet base always opens its sheet with the platform's default behaviour, which usually means the sheet first appears at its peek height and the user has to drag it up to see everything. For sheets with long content, like lists, that is awkward, and today every subclass would have to reach into the dialog on its own to change it. Subclasses should be able to opt in, in one place, to the sheet opening fully expanded and being dismissed rather than collapsed when dragged down. Existing sheets must keep behaving exactly as they do now.

Today this class does three things around the view: it inflates the subclass's binding in onCreateView and hands it to bindingHolder, it calls setupViews from onViewCreated, and it tracks the attached Context between onAttach and onDetach. Nothing in it touches the dialog that BottomSheetDialogFragment creates. Whatever state the sheet opens in is whatever the material library picks, and that is probably the collapsed, peek-height state. A subclass that shows a long list, like the language picker's country adapter, has no hook here to say it wants the full sheet.

The need is a per-subclass choice, so I want an overridable method on the base rather than a constructor argument or a field that subclasses set. A method named isExpandedOnOpen that returns false by default fits the style already here: subclasses implement inflateBinding and setupViews, so overriding one more small method is the natural way to configure the sheet. Because the default is false, LanguagePickerFragment and any other existing subclass that does not override it see no change at all.

Where to apply it matters. onViewCreated already exists and runs setupViews, but it is about the binding, and the sheet's behavior is only reliably driven once the dialog is shown. DialogFragment shows its dialog in super.onStart, so I override onStart, call super first, and only then, if the option is on, expand the sheet. onStart also runs again after the fragment comes back from the background or is recreated, so the expanded state is reapplied rather than lost. Putting the dialog work in its own private method, expandSheet, keeps onStart readable and keeps the instanceof handling in one spot.

For the behavior itself, BottomSheetDialog exposes getBehavior, which returns the BottomSheetBehavior attached to the sheet. I set skipCollapsed to true and the state to BottomSheetBehavior.STATE_EXPANDED. Setting only the state would open the sheet expanded but a small drag down would drop it back to the peek height, which is the very in-between state the option is meant to avoid; with skipCollapsed the drag dismisses the sheet instead. These two classes come from the same material bottomsheet package the file already imports BottomSheetDialogFragment from, and getDialog needs android.app.Dialog, so three imports go in.

There are two edge cases in getting at the dialog. getDialog returns null when the fragment is used as a plain embedded fragment instead of being shown as a dialog, and a subclass could override onCreateDialog with a different dialog type. A single instanceof BottomSheetDialog check covers both: a null is not an instance, and a foreign dialog type is not either. In both cases expandSheet simply returns and the sheet, if any, is left as the library made it. This is part of the feature's contract, not a general guard, so I note it in a short comment.

Concretely, LanguagePickerFragment does not override isExpandedOnOpen, so under the new lines onStart calls super.onStart, sees false, and does nothing more; the sheet opens exactly as it does now. A hypothetical subclass that returns true gets, after super.onStart, a behavior with skipCollapsed true and state STATE_EXPANDED, so the sheet appears at full height, and dragging it down closes it rather than leaving it at the peek height. The same subclass embedded without a dialog hits the instanceof check and stays untouched instead of failing.

Nothing else in the class needs to change: onCreateView, the binding holder and the context tracking are unaffected, and setupViews still runs from onViewCreated before onStart, so subclasses still set up views before the sheet is expanded. The class header comment describes what the base offers, so I extend it by a sentence about the new option so it stays accurate.

A test should pin down that with the default the behavior state after start is whatever it was before and skipCollapsed stays false, that a subclass returning true ends with STATE_EXPANDED and skipCollapsed true after the fragment is shown, and that the option on a fragment added without a dialog does not throw. Checking the state again after a stop and start cycle would confirm the reapplication in onStart.

@@ -2,10 +2,12 @@
  * Base bottom-sheet dialog fragment that inflates a binding supplied by a subclass and hands it to
  * a shared ViewBindingHolderImpl tied to the view lifecycle. Once the view exists, it calls the
  * subclass's setupViews. The attached Context is stored in onAttach and cleared in onDetach, so
- * requireAttachedContext only succeeds between those two callbacks.
+ * requireAttachedContext only succeeds between those two callbacks. Subclasses can also ask for the
+ * sheet to open fully expanded instead of at its peek height by overriding isExpandedOnOpen.
  */
 package unnamed;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -16,6 +18,8 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.base.project.base.ViewBindingHolderImpl;
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
+import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import kotlin.jvm.functions.Function1;
@@ -44,6 +48,15 @@
 
     public abstract void setupViews(Bundle savedInstanceState);
 
+    /**
+     * Whether the sheet opens fully expanded and is dismissed, rather than collapsed, when dragged
+     * down. Defaults to false, which keeps the standard sheet behaviour; subclasses whose content is
+     * taller than the peek height can override this to return true.
+     */
+    public boolean isExpandedOnOpen() {
+        return false;
+    }
+
     public final ViewBindingType getBinding() {
         return BindingOwner.DefaultImpls.createBindingWithDefaults(this, null, 1, null);
     }
@@ -70,6 +83,27 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // The dialog is shown by super.onStart, so its behavior can be driven from here on.
+        if (isExpandedOnOpen()) {
+            expandSheet();
+        }
+    }
+
+    private void expandSheet() {
+        final Dialog dialog = getDialog();
+        if (!(dialog instanceof BottomSheetDialog)) {
+            // No dialog when the fragment is embedded rather than shown, or a subclass supplied its
+            // own dialog type; the sheet is left as it is in both cases.
+            return;
+        }
+        final BottomSheetBehavior<?> behavior = ((BottomSheetDialog) dialog).getBehavior();
+        behavior.setSkipCollapsed(true);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView has bound the view through bindingHolder, so subclasses can use
